The failure listener picks its behaviour from a bare integer kind and takes an untyped target. Nothing checks that the two match. A wrong pairing is only discovered when a task actually fails: a ClassCastException is thrown inside the failure callback, and the real failure is never handled. For the token-refresh kind, a mismatch paired with a non-network error is never noticed at all.

The listener should reject a target of the wrong type at the moment it is created, with a message naming the kind and the type it needs. The kinds should also have readable names, so call sites no longer depend on magic numbers. Existing integer call sites must keep working unchanged.

Today `TaskFailureListener` stores whatever `Object` it is given next to an `int kind`, and `onFailure` casts `target` inside each branch of the switch. Kind 0 casts to `UserDataSource`, kind 1 to `Continuation`, kind 2 to `kotlinx.coroutines.channels.ProducerScope`, and everything else to `com.google.firebase.auth.internal.b_2`. The constructor's own doc comment admits the weakness: a mismatched target makes the cast in `onFailure` throw `ClassCastException`.

That failure mode is about as bad as it can be. The wrong pairing is invisible until the task fails, and task failures are rare. Worse, the exception then fires inside the failure callback, so the failure the listener exists to handle is lost.

Take `new TaskFailureListener(someContinuation, 0)` as an example. Right now it constructs fine. On failure, `checkNotNullParameter` passes and `Logger.tree.error(it)` logs the exception. Then the cast to `UserDataSource` throws, so no toast is shown and no `CloseAppEvent` is posted. The default branch is subtler. If the exception is not a `FirebaseNetworkException`, it returns before the cast, so a wrong target there survives until the first network error.

I want the mismatch to surface where the mistake is made, at construction. The check should cover every kind the switch handles. The mapping from kind to required type belongs in one place, so I am adding a small private static helper that returns the expected `Class` for a kind. It switches exactly the way `onFailure` does: `UserDataSource` for sign-in, `Continuation`, `ProducerScope`, and `b_2` for the default. The constructor asks `isInstance` and throws `IllegalArgumentException` if it fails. The message names the kind, the expected class, and the actual class, or "null". A null target already cannot work in any branch, because each one dereferences or calls through it, so rejecting it along with other wrong types is consistent with what the branches need.

I also considered dropping the int and splitting the class into one listener per kind, or adding typed static factories. Either would give compile-time safety. But the Kotlin call site constructs it as `TaskFailureListener(dataSource, 0)`, and other sites probably do the same with other kinds. I would rather keep the constructor signature and the int values exactly as they are.

What I can add is a named constant per kind: `KIND_SIGN_IN`, `KIND_CONTINUATION`, `KIND_PRODUCER` and `KIND_TOKEN_REFRESH`. These are public static final ints with the same values 0, 1, 2, plus 3 for token refresh. Existing literal call sites stay valid, and new ones can read clearly. The switch cases in `onFailure` and in the new helper use these constants. Because they are compile-time constants, the `case` labels remain legal. The `default` label stays a `default`, so any kind other than 0, 1 and 2 still means token refresh, exactly as now; I only note that in a comment.

The header comment speaks of target being cast, and the constructor's doc comment speaks of the cast throwing `ClassCastException`. They need to say instead that the constructor rejects a mismatched target with `IllegalArgumentException`. `onFailure` keeps its casts. They can no longer fail, and changing them would be noise. Every branch body stays identical, so logging, toast text, event posting, channel closing and the backoff arithmetic are untouched.

For a correct caller nothing changes. `TaskFailureListener(dataSource, 0)` with a `UserDataSource` passes `isInstance`, stores the same two fields, and on failure still logs, shows `R.string.main_screen_authentication_failed` and posts `CloseAppEvent`. For the continuation-with-kind-0 example, construction now throws. The message reads "Failure listener of kind 0 needs a" followed by the `UserDataSource` class name and "but got" followed by the continuation's class name. No listener exists to be registered at all.

The caller-visible difference is limited to callers that are already wrong, but they now fail earlier, including the default-kind case that previously could stay silent. That is the intended behaviour change, and the task says so. I should still check, probably by a quick search, that no caller passes a placeholder null or a differently typed object for the token-refresh kind, since such a call site now throws on construction.

Tests should pin down four things. Each of the four kinds accepts its proper target type. Each rejects a foreign object and null with `IllegalArgumentException`. A kind outside 0–3, for example 7, still demands a `b_2`. And the constants keep the values 0, 1, 2 and 3, so the existing integer call sites and the new names stay interchangeable.

@@ -1,5 +1,6 @@
 /*
- * Handles a failed Task by kind, with target cast to the type that branch needs. Kind 0 reports a
+ * Handles a failed Task by kind, with target checked at construction against the type that branch
+ * needs and cast to it on failure. Kind 0 reports a
  * failed sign-in and posts CloseAppEvent, kind 1 resumes a waiting coroutine, kind 2 closes a
  * producer channel, and any other kind reschedules a token refresh after network errors.
  */
@@ -19,39 +20,67 @@
 import util.ToastUtils;
 
 public final class TaskFailureListener implements OnFailureListener {
+    // Named kinds; the literal values stay valid for existing call sites.
+    public static final int KIND_SIGN_IN = 0;
+    public static final int KIND_CONTINUATION = 1;
+    public static final int KIND_PRODUCER = 2;
+    // Any kind without a case of its own is handled as a token refresh as well.
+    public static final int KIND_TOKEN_REFRESH = 3;
+
     // Selects the call site this listener was created for.
     public final int kind;
     public final Object target;
 
     /**
      * target must match kind: a UserDataSource for 0, a Continuation for 1, a ProducerScope for 2
-     * and a b_2 otherwise, or the cast in onFailure throws ClassCastException.
+     * and a b_2 otherwise, or this constructor throws IllegalArgumentException.
      */
     public TaskFailureListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Failure listener of kind " + kind + " needs a "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in onFailure.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SIGN_IN:
+                return UserDataSource.class;
+            case KIND_CONTINUATION:
+                return Continuation.class;
+            case KIND_PRODUCER:
+                return kotlinx.coroutines.channels.ProducerScope.class;
+            default:
+                return com.google.firebase.auth.internal.b_2.class;
+        }
     }
 
     @Override
     public final void onFailure(Exception it) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 KotlinSupport.checkNotNullParameter(it, "it");
                 Logger.tree.error(it);
                 UserDataSource userDataSource = (UserDataSource) this.target;
                 ToastUtils.showToast(userDataSource.context, R.string.main_screen_authentication_failed, 1);
                 userDataSource.bus.post(new CloseAppEvent());
                 return;
-            case 1:
+            case KIND_CONTINUATION:
                 KotlinSupport.checkNotNullParameter(it, "it");
                 Logger.tree.error(it);
                 ((Continuation) this.target).resumeWith(kotlin.e_2.b(it));
                 return;
-            case 2:
+            case KIND_PRODUCER:
                 KotlinSupport.checkNotNullParameter(it, "exception");
                 ((kotlinx.coroutines.channels.ProducerScope) this.target).close(it);
                 return;
             default:
+                // KIND_TOKEN_REFRESH, or any other kind without a case of its own.
                 // Only network failures reschedule; any other exception is dropped here without
                 // logging.
                 if (!(it instanceof FirebaseNetworkException)) {
